When the status tabs are opened on a tab further along the strip, the right tab is highlighted but the strip stays at its left edge, so the chosen tab can sit off screen. The strip should bring the selected tab to the center even when it has only just become visible. Selecting a tab afterwards should still center it, in one smooth movement.

The centering arithmetic in selectTab is sound, but it runs too early. It reads getLeft and getMeasuredWidth from the chosen tab at the moment of the call and scrolls straight away. Those values only mean something once the strip has been laid out. In the order_bt branch, all_layout becomes visible and the tab is selected within the same click, before any layout pass can run. If the screen started on the refund or change list, the tabs probably have no positions at that point. A start directly on the status tabs probably hits the same gap, since selection then happens while the screen is still being set up.

Take a tab that ends up at left 600 with width 180 on a 1080 px screen. Before layout both values are typically 0, so the present lines ask for 0 + 0 − 540 = −540, which a horizontal scroll view clamps to its start. Even if the width is already measured, the left of 0 gives −450 and the same result. The highlight moves but the strip does not. With the reading deferred until after layout, the same tab gives 600 + 90 − 540 = 150 and is centered. For a strip that is already laid out, both forms compute 150.

I want to post the calculation and the scroll together on mColumnHorizontalScrollView. Work posted before the view is attached waits for the first traversal, and work posted after the visibility change runs behind the layout it triggers. Adding up tab widths and margins by hand would give a correct target early, but it would not help: the scroll view also limits the offset by its child's laid-out width, which is still zero then. The highlighting loop needs no geometry, so it stays immediate.

The scroll also sits in a loop that repeats the identical call once per tab, although the loop index is never used. The platform's horizontal scroll view treats calls that follow each other closely as a jump, so the repetition cancels the smooth movement it asks for. A single call is enough, and the visible difference is that an ordinary selection now glides to its place. In the order_bt branch, selectTab(0) would queue a pointless scroll to the first tab ahead of the one for intentType. The comment there already says initFragment makes the final selection, so that call can go, and the comment needs to say only what remains true.

The index still has to be within 0..6; a bad one now fails inside the posted work rather than in selectTab itself, and the comment should say so. A test should select a far tab before the strip has been laid out, let layout and queued work finish, and check that the offset centers the tab as far as the strip's end allows. It should also check that a first-tab selection rests at offset 0, and that exactly one tab is highlighted as soon as selectTab returns.

@@ -271,9 +271,7 @@
 				all_layout.setVisibility(View.VISIBLE);
 				mViewPager.setVisibility(View.VISIBLE);
 				order_return_or_change_layout.setVisibility(View.GONE);
-				// initFragment then selects and loads the intentType page, so the final tab is
-				// intentType, not 0, whenever intentType is non-zero.
-				selectTab(0);
+				// initFragment selects and loads the intentType page.
 				initFragment();
 				break;
 			case R.id.order_return_ticket_bt:
@@ -350,16 +348,22 @@
 	 * */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		// Scrolls so the chosen tab's center sits at the screen center: left 600, width 180,
-		// screen 1080 gives 600 + 90 − 540 = 150. tab_postion must be within 0..6, or getChildAt
-		// returns null and the call on it throws.
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int itemWidth = checkView.getMeasuredWidth();
-			int itemLeft = checkView.getLeft();
-			int scrollX = itemLeft + itemWidth / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		// tab_postion must be within 0..6, or getChildAt returns null and the posted scroll
+		// throws.
+		final View selectedTab = mRadioGroup_content.getChildAt(tab_postion);
+		// Posted because the strip may not be laid out yet, on start or right after it becomes
+		// visible; until then the tab's left is 0 and the strip has no room to scroll.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Scrolls so the chosen tab's center sits at the screen center: left 600,
+				// width 180, screen 1080 gives 600 + 90 − 540 = 150.
+				int itemWidth = selectedTab.getMeasuredWidth();
+				int itemLeft = selectedTab.getLeft();
+				int scrollX = itemLeft + itemWidth / 2 - mScreenWidth / 2;
+				mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
 		// Exactly one tab ends up selected and highlighted; every other tab is reset.
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
